The stocks endpoint accepts only one value for from_source, so anyone who wants stocks from two or three sources must send separate requests and merge the results. from_source should accept a comma-separated list of sources and return the stocks listed by any of them.

Right now `from_source` is treated as a single source name. The whole string goes to `Utils.validateDatabaseSource`, and after retrieval one `ControlledVocabularies.Source` is resolved from it. The in-memory filter keeps a stock only if `getDatabaseSources()` contains that one source. A request such as `from_source=X,Y`, where X and Y are both valid names, sends the literal "X,Y" to validation. That probably matches no source and ends in the 404 parameter-error path. A client therefore has no way to ask for more than one source in a single call.

The filter already runs in memory after every named graph has been queried, so allowing several sources costs nothing on the triple-store side. I only need to resolve a set of sources instead of one and keep a stock if any of them appears among its database sources. I split on commas in both places, the validation block and the filter block. Each piece is validated on its own, and validation stops at the first invalid one so that `errorBean` carries its message. A repeated parameter (`from_source=X&from_source=Y`) would be another option, but `@QueryParam` here binds a single String, and the HTML parameter echo assumes one value. A comma list fits the existing signature without changing anything else.

Each piece is trimmed, so "X, Y" works. As a side effect, a single value with surrounding spaces is now accepted too. A plain single value such as `from_source=X` gives the same validation call and the same filter result as before, because the set then holds exactly one source. Trailing commas are dropped by `split`. A leading or doubled comma yields an empty piece, which `validateDatabaseSource` should reject with the usual error. The HTML page still shows the raw `from_source` string, which is fine for display.

Tests should pin three cases. A single source returns the same stocks as today. "X,Y" returns the union of the stocks for X and the stocks for Y, with no duplicates, since each stock is tested once. "X,bogus" returns the 404 error produced for "bogus".

@@ -133,7 +133,13 @@
             if ((errorBean==null) && (fromSource!=null)){
                 // Only from_source is validated here. The year parameters are passed to the query
                 // after normalizeParameter with no range or format check.
-                errorBean = Utils.validateDatabaseSource(fromSource);
+                // from_source may list several sources separated by commas; each one is validated
+                // and the first invalid one is reported.
+                for (String source : fromSource.split(",")){
+                    errorBean = Utils.validateDatabaseSource(source.trim());
+                    if (errorBean != null)
+                        break;
+                }
             }
 
             // Some error was found in query parameters
@@ -153,13 +159,14 @@
             if (fromSource != null){
                 // Source filtering happens in memory after retrieval, not in the triple store
                 // query. Every graph in namedgraphs is queried regardless of from_source.
-                ControlledVocabularies.Source selectedSource	= ControlledVocabularies.getDatabaseSource(fromSource);
-                log.debug("filter results using database source " + selectedSource);
+                Set<ControlledVocabularies.Source> selectedSources	= new HashSet<>();
+                for (String source : fromSource.split(","))
+                    selectedSources.add(ControlledVocabularies.getDatabaseSource(source.trim()));
+                log.debug("filter results using database sources " + selectedSources);
                 log.debug("Size of unfiltered results: " + responseBean.size());
-                // Keeps a stock only if the selected source is among its database sources; a stock
-                // listed by several sources matches any one of them. The result replaces the map's
-                // values view with a new List.
-                responseBean	= responseBean.stream().filter(stockBean -> (stockBean.getDatabaseSources().contains(selectedSource))).collect(Collectors.toList());
+                // Keeps a stock only if at least one of the selected sources is among its database
+                // sources. The result replaces the map's values view with a new List.
+                responseBean	= responseBean.stream().filter(stockBean -> selectedSources.stream().anyMatch(source -> stockBean.getDatabaseSources().contains(source))).collect(Collectors.toList());
                 log.debug("Size of filtered results: " + responseBean.size());
             }
 
